The class comment promises screens opened with the intent the previous one starts. In practice almost every game is opened with a hand-built intent, so nobody checks that the app itself leads a player from the main screen, through a package, from one game to the next. The checks at the end of a game are also loose. A leftover toast from an earlier run can satisfy the "¡Superado!" check, and the next-game intent is only checked for its class, not for which activity it carries. I want a test that plays the course the way a player reaches it. I also want every game hand-off checked for the right package and activity, and each pass or fail judged only by its own toast.

Today every game test goes through `juego(paquete, actividad)`, which builds an intent with the "paquete" and "actividad" keys by hand. `cargar`, `abre` and the main-screen test do follow real intents, but only one step deep. `packageScreensShowSectionsAndOpenPackages` goes as far as the syllabus "Empezar" button. No test takes the intent a finished game starts and plays the game it opens. A broken link between the syllabus, the first game and the second game would go unnoticed, as long as each game still works when opened with a hand-made intent.

`jugarBienYMal` passes `siguiente` to `abre`, which compares only the component class name. For `jugarBienYMal(PreguntasActivity.class, juego(1, 1), RellenarPalabraActivity.class, ...)`, any intent naming RellenarPalabraActivity satisfies the check. That includes one carrying package 3, or activity 0, or no extras at all. The extras are what decide which questions the next screen loads, so they deserve a check.

The toast check has a different weakness. `ShadowToast.getTextOfLatestToast()` reads the last toast shown so far in the test, not one shown by the run at hand. In `jugarBienYMal` the two runs expect different texts, which limits the damage. Still, a passing run that shows no toast at all, right after an earlier call whose failing run happened to end the same way, would be judged by the stale text. In a walk through several games that all pass in a row, every game after the first could skip its toast and still satisfy an "¡Superado!" check. So I clear the toasts with `ShadowToast.reset()` before each run. A run that shows nothing then reads null and fails. The "Escribe una palabra" check in the rellenar test comes before its `jugarBienYMal` call, so clearing inside the helper does not touch it.

The end of every game needs the same three checks: the toast text, `isFinishing`, and the screen started. I pull them into one helper, `terminar`, which takes the expected toast and class and returns the started intent from `abre`. `jugarBienYMal` then becomes two calls to it, one for the passing run and one for the failing run, each after a reset. Its return type changes from void to Intent, giving back the next-game intent. Existing calls that ignore the result still compile and behave the same.

Inside `jugarBienYMal` I add the package check. When the passing run starts a next game, that intent must carry the same "paquete" as the game just played and "actividad" one higher. The file already implies this order everywhere. Preguntas at (1, 1) leads to RellenarPalabra, which the rellenar test plays at (1, 2). OrganizarPorGrupos at (2, 0) leads to MarcacionDePalabras at (2, 1). RelacionarElementosPalabras at (4, 0) leads to the images game at (4, 1). So for the Preguntas call the expected text is "1/2". Today any value passes; after the change a hand-off to "1/0" or "3/2" fails.

To compare positions compactly I add `posicion(Intent)`, which renders the two extras as "paquete/actividad" with -1 for a missing key. Using -1 rather than 0 as the default matters. The existing Empezar check reads `getIntExtra("actividad", 0)` and expects 1, but a default of 0 could hide a missing key wherever 0 is the expected answer. With -1, a missing extra never looks like a real activity. I rewrite that Empezar check to expect "1/1". That is strictly stronger than before: it still asserts activity 1 and now also asserts package 1. The list tap on "La b y la v" now checks its intent for "3/0" as well. Packages seem to open at their first activity, and package 1 goes through the syllabus screen only because its activity 0, of type 13, has no screen of its own.

For the walk itself I add two helpers. `seguir(activity, pantalla)` opens the screen an activity started, using exactly the intent it started it with, so the test never builds the intent. `superar(juego, siguiente, toques)` clears the toasts, taps the winning answers, runs `terminar` for "¡Superado!", and opens the next game through its intent, or gives null when nothing follows. I considered reusing `jugarBienYMal` for the walk. Its failing run would need a hand-built intent, and it would cost lives and reset streaks in ways that would muddy the point totals. So the walk only passes games.

The new test starts from `cargar`, opens the main screen with the intent the launcher started, and taps the third text, the first button after the title and the points. That leads to the choosing screen, the same screen the main-screen test expects in that position. From there it taps "Sustantivos y adjetivos", follows to the syllabus, taps "Empezar" and plays Preguntas with "mesa", "bonito", "Madrid". It follows to RellenarPalabra and checks "1/2", then passes it with " LÁPICES " and "actriz", where nothing should follow. Between the two games it opens the main screen and expects "Puntos: 21". That is the same total the Preguntas test reaches for three right answers in a row, and a wrong answer never subtracts, as the points test shows. Then it taps "Los verbos" and "Sinónimos e imágenes" on the same choosing screen. Each leads to the package's first game, probably with no syllabus step since those activities are games. It plays both games of each package with the answers the other tests already use.

The final check on a freshly opened choosing screen expects the full list with ✓ on packages 1, 2 and 4. Package 3 is opened from the choosing screen and checked for "3/0", but never played, so it stays as "La b y la v". This shows the ✓ comes from passing the last game of a package, not from opening it. The existing comments support that reading: unlocking package 2 marks only "Los verbos", and passing (1, 2) marks "Sustantivos y adjetivos".

One edge in the walk is tapping the choosing screen several times. Each tap queues a new started intent. `seguir` goes through `abre`, which takes each intent off the shadow's queue, so every follow sees only the intent its own tap produced. The choosing screen's texts are not refreshed between taps, but every package tapped still shows its plain name, because none had its ✓ when the screen was opened.

I also sharpen the existing tests where the file already shows the outcome. In `theOtherFiveGames`, passes of (2, 1), (3, 1) and (4, 1) each start no next screen. By the same rule as the rellenar test, they should leave ✓ on packages 2, 3 and 4 but not on package 1, which that test never plays. I assert the whole list. In the Preguntas test, the game left at "2/3 ♥2" takes one more wrong answer, "casa", the second wrong answer of the failing run. It should then show "3/3 ♥1". A wrong answer earns no points, so the later "Puntos: 21" check is unaffected. I deliberately add no extra right answer there, because it would change that total.

The helpers `abrir` and `textos` keep their signatures, so the startup checker that prints the launcher's texts and the main screen's texts still compiles and gets the same results. I mend the header comment so it names the walk and `superar` next to `jugarBienYMal`, and I extend the doc comment of `jugarBienYMal` for its returned intent.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric the way a user would. Helpers open an activity through its
  * setup and take the intent another activity started. They flatten the view tree to read texts and
  * tap views by their visible text. Most tests first run the launcher with cargar, and
- * jugarBienYMal plays one game through once passing and once failing.
+ * jugarBienYMal plays one game through once passing and once failing, while superar passes a game
+ * and follows the screen it starts. The course test walks from the main screen through the
+ * packages only by the intents the screens start, with no hand-built game intent.
  */
 package com.base.testEducaAprende.sextoPrimariaLenguaje;
 
@@ -64,6 +66,18 @@
         // no screen was started.
         assertEquals(pantalla == null ? null : pantalla.getName(), intent == null ? null : intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the screen the activity started last, with the intent it was started with. */
+    static <T extends Activity> T seguir(Activity activity, Class<T> pantalla) {
+        // abre already asserts the class, so the screen opened is the one the app asked for and not
+        // one built by the test.
+        return abrir(pantalla, abre(activity, pantalla));
+    }
+
+    /** Gives a game intent's package and activity as "paquete/actividad", -1 for a missing key. */
+    static String posicion(Intent intent) {
+        return intent.getIntExtra("paquete", -1) + "/" + intent.getIntExtra("actividad", -1);
     }
 
     static List<View> vistas(Activity activity, Class tipo) {
@@ -167,25 +181,48 @@
         // The choosing screen's first LinearLayout in view order is expected to lay its items out
         // side by side.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) vistas(elige, LinearLayout.class).get(0)).getOrientation());
-        abre(tocar(lista, "La b y la v"), RellenarPalabraActivity.class);
+        // Tapping a package opens its first activity, so the list reaches game 0 of package 3.
+        assertEquals("3/0", posicion(abre(tocar(lista, "La b y la v"), RellenarPalabraActivity.class)));
         Intent temario = abre(tocar(elige, "Sustantivos y adjetivos"), VerTemarioActivity.class);
-        // Activity 0 of package 1 is of type 13, which has no screen.
-        assertEquals(1, abre(tocar(abrir(VerTemarioActivity.class, temario), "Empezar"), PreguntasActivity.class)
-                .getIntExtra("actividad", 0));
-    }
-
-    /** Plays right, to a pass that opens the next game (null: none), then wrong, to a fail. */
-    static void jugarBienYMal(Class pantalla, Intent juego, Class siguiente, String[] bien, String... mal) {
+        // Activity 0 of package 1 is of type 13, which has no screen, so the syllabus starts game 1
+        // of the same package.
+        assertEquals("1/1", posicion(abre(tocar(abrir(VerTemarioActivity.class, temario), "Empezar"),
+                PreguntasActivity.class)));
+    }
+
+    /**
+     * Plays right, to a pass that opens the next game (null: none), then wrong, to a fail. Returns
+     * the intent of the next game, which is expected to be the following activity of the package.
+     */
+    static Intent jugarBienYMal(Class pantalla, Intent juego, Class siguiente, String[] bien, String... mal) {
         // Each run opens a fresh screen with the same intent, so the failing run starts from the
-        // game's beginning.
-        Activity activity = tocar(abrir(pantalla, juego), bien);
-        assertEquals("¡Superado!", ShadowToast.getTextOfLatestToast());
+        // game's beginning. The toasts are cleared first, so each run is judged by its own toast
+        // and not by one a run before left.
+        ShadowToast.reset();
+        Intent proximo = terminar(tocar(abrir(pantalla, juego), bien), "¡Superado!", siguiente);
+        if (proximo != null) {
+            // A pass moves on inside the same package, to the activity right after this one.
+            assertEquals(juego.getIntExtra("paquete", -1) + "/" + (juego.getIntExtra("actividad", -1) + 1),
+                    posicion(proximo));
+        }
+        ShadowToast.reset();
+        terminar(tocar(abrir(pantalla, juego), mal), "No superado", null);
+        return proximo;
+    }
+
+    /** Checks the game ended showing the toast and finishing; returns the intent of the screen it started. */
+    static Intent terminar(Activity activity, String aviso, Class siguiente) {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        abre(activity, siguiente);
-        activity = tocar(abrir(pantalla, juego), mal);
-        assertEquals("No superado", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        abre(activity, null);
+        return abre(activity, siguiente);
+    }
+
+    /** Passes the game with the taps and opens the next game it starts, or gives null if none. */
+    static <T extends Activity> T superar(Activity juego, Class<T> siguiente, String... bien) {
+        // Clearing the toasts first keeps a pass shown by an earlier game from counting for this one.
+        ShadowToast.reset();
+        Intent proximo = terminar(tocar(juego, bien), "¡Superado!", siguiente);
+        return proximo == null ? null : abrir(siguiente, proximo);
     }
 
     @Test
@@ -196,6 +233,9 @@
         // character.
         assertTrue(textos(activity).contains("2/3 ♥2"));
         assertEquals(R.drawable.personaje_monigote_triste, imagen(activity, 0));
+        // A second wrong answer moves on to the last question with one life left. Wrong answers
+        // earn no points, so the total checked below is not changed by it.
+        assertTrue(textos(tocar(activity, "casa")).contains("3/3 ♥1"));
         jugarBienYMal(PreguntasActivity.class, juego(1, 1), RellenarPalabraActivity.class,
                 new String[] {"mesa", "bonito", "Madrid"}, "rápido", "casa", "ciudad");
         // The points total 21, which is 5 + 7 + 9 for the three right answers in a row, the same
@@ -245,6 +285,44 @@
         assertEquals(R.drawable.imagen_sol, imagen(abrir(RelacionarElementosImagenesActivity.class, juego(4, 1)), 1));
         jugarBienYMal(RelacionarElementosImagenesActivity.class, juego(4, 1), null,
                 new String[] {"sol", "mar", "hoja"}, "mar", "sol", "sol");
+        // Passing the last game of packages 2, 3 and 4 marks them done, and package 1, not played
+        // here, stays without its ✓.
+        assertEquals(List.of("Gramática", "Sustantivos y adjetivos", "Los verbos ✓", "Ortografía", "La b y la v ✓",
+                "Vocabulario", "Sinónimos e imágenes ✓"), textos(abrir(ListaDePaquetesConSeccionesActivity.class, null)));
+    }
+
+    @Test
+    public void courseIsPlayedFromTheMainScreenFollowingTheIntents() {
+        Activity principal = abrir(PrincipalActivity.class, cargar());
+        // The first button after the title and the points opens the package choosing screen.
+        Activity elige = seguir(tocar(principal, textos(principal).get(2)),
+                EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class);
+        Activity temario = seguir(tocar(elige, "Sustantivos y adjetivos"), VerTemarioActivity.class);
+        Activity juego = seguir(tocar(temario, "Empezar"), PreguntasActivity.class);
+        assertEquals("1/1", posicion(juego.getIntent()));
+        juego = superar(juego, RellenarPalabraActivity.class, "mesa", "bonito", "Madrid");
+        assertEquals("1/2", posicion(juego.getIntent()));
+        // The three right answers in a row are already counted when the next game opens.
+        assertTrue(textos(abrir(PrincipalActivity.class, null)).contains("Puntos: 21"));
+        assertNull(superar(juego, null, "= LÁPICES ", "Comprobar", "=actriz", "Comprobar"));
+        // abre takes each started intent off the queue, so every tap on the same choosing screen
+        // is followed to its own package.
+        juego = seguir(tocar(elige, "Los verbos"), OrganizarPorGruposActivity.class);
+        assertEquals("2/0", posicion(juego.getIntent()));
+        juego = superar(juego, MarcacionDePalabrasActivity.class, "futuro", "pasado", "presente");
+        assertEquals("2/1", posicion(juego.getIntent()));
+        assertNull(superar(juego, null, "corre", "salta", "Comprobar", "lee", "Comprobar"));
+        juego = seguir(tocar(elige, "Sinónimos e imágenes"), RelacionarElementosPalabrasActivity.class);
+        assertEquals("4/0", posicion(juego.getIntent()));
+        juego = superar(juego, RelacionarElementosImagenesActivity.class, "contento", "veloz", "conversar");
+        assertEquals("4/1", posicion(juego.getIntent()));
+        assertNull(superar(juego, null, "sol", "mar", "hoja"));
+        // Package 3 is opened but not played, so a freshly opened choosing screen leaves it as the
+        // only package without its ✓.
+        assertEquals("3/0", posicion(seguir(tocar(elige, "La b y la v"), RellenarPalabraActivity.class).getIntent()));
+        assertEquals(List.of("Gramática", "Sustantivos y adjetivos ✓", "Los verbos ✓", "Ortografía", "La b y la v",
+                "Vocabulario", "Sinónimos e imágenes ✓"),
+                textos(abrir(EligePaqueteHorizontalConFichasFlotantesLateralesActivity.class, null)));
     }
 
 }
